The rule that reads the previous declaration is triggered by changes to the office, serial, registration number, date and item number fields. However, it only waits for the office, serial, number and item before calling the server. If the registration date is still empty, or a field holds only blanks, the rule queries the server with an incomplete reference. That lookup probably fails, and the user sees "Previous document or item not found" while still typing the reference. The lookup should run only once the whole reference, date included, is really filled in.

Right now `apply` first clears the nine previous-item fields in TEM (CTY, NB1, NB2, NB5, EXT, NBR, NET, QTY, VLU) and reads ART as an int. It then returns early if COD, SER or RNB equals the empty string, or if `art <= 0`. Anything that gets past that guard goes into a source dataset: COD under IDE/CUO, and SER, NBR and DAT under SAD/REG. That dataset goes to server transaction 2576. If no document comes back, or the item number is larger than the number of items, the rule sets "Previous document or item not found" on the field being verified.

DAT is copied into the request as part of the registration reference, and the rule is registered on DAT as well as on ART, SER, RNB and COD for DATA_VERIFY. The guard, though, never looks at DAT. So with office, serial, number and item entered but no date, the rule still asks the server for a declaration registered on an empty date. That request probably cannot match anything, and the user gets an error on the field being verified before they have had a chance to type the date. The date is treated as part of the key everywhere except in the one check that decides whether the key is complete.

There is a smaller gap in the same check. It compares each string with "" exactly, so a field holding only spaces counts as filled in. That blank value is then copied into the request, with the same premature error as the likely result.

My fix is to make "is the reference complete" one test that covers all four reference fields. I will put it in a small private static helper that walks COD, SER, RNB and DAT. It treats a field as missing when its content is null or its string form is blank after trimming. The `art <= 0` test stays next to the call, as today. I check `getContent() == null` as well as the string form because DAT is probably a date field. A null content is the reliable sign that it is empty, whatever its string rendering looks like. For the three text fields, the trimmed `getString("")` covers both the empty and the blank case.

I considered simply adding a fourth `"".equals(...)` clause to the existing condition. That would fix the date but not the blank values. It would also make an already long condition longer and harder to keep in step with the fields actually copied into the request a few lines below. A helper that lists the reference fields in one place reads as what it is. I keep the clearing of the previous-item fields before the guard. When the reference becomes incomplete, stale values from an earlier lookup should still disappear, exactly as they do today when COD, SER or RNB is emptied. The class comment says the read happens once the reference and the item are entered. I will sharpen it to say all of them must be present and that blank values count as missing, so it matches the stricter rule.

Here is an example. Take COD "CUO01", SER "C", RNB "123", ART 1 and DAT empty. Today the guard passes, the server is called with an empty registration date, and probably nothing is found. The rule then sets the not-found error on whichever field fired it. With the new check, the rule clears the nine fields and returns quietly, and the lookup runs as soon as the date is entered. A second example is SER holding a single space. Today that space is sent to the server. With the new check it counts as missing.

Nothing changes for a fully entered reference. The same request is built from the same fields, the same message is raised when the document or item is missing, and the same values are copied into TEM. An item number of zero or less still returns before any server call.

A test should pin down three cases. With a complete reference and a valid item, the nine fields are filled as before. With DAT empty, or with any reference field holding only spaces, the fields are cleared, no read happens and no error is set. With a complete reference and an item number past the last item, the not-found error still appears.

@@ -13,7 +13,8 @@
 
 /**
  * Once the previous document's reference (office TEM.COD, registration TEM.SER, TEM.RNB, TEM.DAT)
- * and its item TEM.ART are entered, reads that declaration (server 2576) and fills the previous
+ * and its item TEM.ART are all entered (blank values count as missing), reads that declaration
+ * (server 2576) and fills the previous
  * item's origin, commodity codes, regime, packages, net weight, quantity and unit value into TEM,
  * where R_GetCurrentDeclItmInfo compares them with the current item.
  */
@@ -30,7 +31,7 @@
         for (String f : prv)
             tem.de(f).tryToSetContentNull();
         int art = tem.de("ART").getInt(0);
-        if ("".equals(tem.de("COD").getString("")) || "".equals(tem.de("SER").getString("")) || "".equals(tem.de("RNB").getString("")) || art <= 0)
+        if (!isReferenceComplete(tem) || art <= 0)
             return;
         DataSet source = new DataSet();
         source.seg("IDE").seg("CUO").add("COD").copyFrom(tem.de("COD"));
@@ -61,6 +62,19 @@
             tem.de(prv[i]).tryToSetContent(values[i]);
     }
 
+    /**
+     * The previous document is identified by its office, registration serial, number and date,
+     * all of which are sent to the server; until each of them holds a non blank value there is
+     * nothing to read.
+     */
+    private static boolean isReferenceComplete(DataSet tem) {
+        String[] ref = { "COD", "SER", "RNB", "DAT" };
+        for (String f : ref)
+            if (tem.de(f).getContent() == null || "".equals(tem.de(f).getString("").trim()))
+                return false;
+        return true;
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
